Every notification this service posts carries the app name as its heading, whatever the message says. A message from the notification console comes with its own title, and a data message can carry one too, but both are thrown away. Users therefore see the same generic heading on every alert and cannot tell an order update from an offer at a glance. The heading should follow the message: the notification payload's title when its body is used, otherwise a title sent in the data. It should fall back to the app name when neither gives a usable title.

Today onMessageReceived reads type, value, content, image and sound from the data map. It then chooses the text from one of two sources. If the message has a notification payload whose body is not empty, that body is used. Otherwise the data map's content is used, and when neither is present nothing is posted. sendNotification then builds the notification with setContentTitle(getString(R.string.app_name)), so the heading is fixed. Nothing in the message can change it.

That is the gap. The notification payload has a title field next to its body, and the code already reads the body through remoteMessage.getNotification(). The title is simply never read. For data-only messages, which carry type and value for the tap intent, the sender has no key that reaches the heading at all. The result is that every posted notification looks the same at the top, and only the smaller content text, and any picture, tells them apart.

The rule I want mirrors the rule already used for the text, so the two stay together. When the payload body is chosen, the payload title is used if it has real text. Otherwise the data map's title is used. When the data content is chosen, the data title is used. Whatever title comes out of that choice, sendNotification falls back to the app name when the title is missing or blank. This keeps current behaviour exactly for any message that sends no title.

I considered simply using the data title in all cases and ignoring the payload title. That would be wrong for console-style messages, where the body comes from the payload and the sender typed the title right next to it. Taking the body from one source and the heading from another would be confusing. The opposite choice, payload title only, leaves data messages with no way in. Tying the title to the same source as the text, with the data title as a backup, covers both.

Another option is to pass an already-resolved title from onMessageReceived and leave the app-name fallback there. I prefer the fallback inside sendNotification, where the old getString(R.string.app_name) call lives. Then no call path can post a notification with an empty heading. onMessageReceived only decides which source wins, and sendNotification guarantees the result is never blank.

Blank titles need care. A title made only of spaces would pass TextUtils.isEmpty and produce a heading that looks empty. So I add a small hasText helper that checks for null and then trims. It serves two places: the payload-versus-data choice in onMessageReceived, and the fallback in sendNotification. That way both places agree. A whitespace-only payload title does not beat a real data title, and a whitespace-only data title does not beat the app name. The title is also trimmed before it is shown, so stray padding from a sender does not shift the heading.

To read the payload title I keep the payload in a local RemoteMessage.Notification instead of calling remoteMessage.getNotification() three times. The null check and the empty-body check stay exactly as they are. Only the result is reused for getTitle() and getBody(). RemoteMessage is already imported, so its nested Notification type needs no new import.

sendNotification gains a title parameter placed right after content, because the two belong together. It is private and its only callers are the two calls in onMessageReceived, which both change. The unused single-argument sendNotification(String) stays untouched. The Javadoc on the main overload needs a sentence on the title and its fallback. The file's header comment also lists what onMessageReceived reads and how the text is picked. That comment becomes incomplete once title is read, so it gets the title key and the selection rule.

The expanded view needs nothing extra when a bitmap is present. BigPictureStyle shows the builder's content title by default when no big content title is set. The custom heading therefore appears both collapsed and expanded without a second call. Channels, sound, the PendingIntent, the notification id and the image download are all unaffected. The title only changes what setContentTitle receives.

First example: a data-only message with content "Sale today", title "Offers" and no notification payload. Under the present lines the notification shows the app name as heading and "Sale today" as text. Under the new lines the data branch passes "Offers". hasText accepts it, and the heading reads "Offers" with the same text.

Second example: a message whose notification payload has body "Your parcel is on its way" and title "Order shipped", while its data has no title. Today the heading is again the app name. With the change the payload branch sees that the payload title has text and passes "Order shipped", which becomes the heading. If the same payload had an empty title and the data had title "Orders", the heading would be "Orders". If both were absent, the heading would fall back to the app name, the same as today.

A message that sends only content, or only a payload body, with no title anywhere gets exactly what it gets now. The title arrives as null, hasText rejects it, and getString(R.string.app_name) is used. A data title of "   " is treated the same way. The Robolectric test that builds the service with a message and starts it keeps working, since the service's entry point and lifecycle do not change. If its message has no title, the posted notification is the same as before.

Tests should pin down the source rule and the fallback. A data-only message with a title should post that title. A payload message with both titles should post the payload title. A payload message with a blank payload title and a data title should post the data title. A message with no title, or a whitespace-only one, should post the app name. Trimming can be checked with a padded title such as " Offers ", which should appear as "Offers". Each case can be read back from the shadow NotificationManager's posted notification extras.

The change stays inside this service's job of turning one message into one notification. It adds no new channel, setting or stored value, and the data keys a server already sends keep their meaning. "title" is simply a new optional key the service now honours alongside content.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens DashboardActivity.
- * onMessageReceived reads type, value, content, image and sound from the data map and downloads
- * the image when a URL is given. It then picks the text: the notification payload's body when
- * non-empty, else the data content; with neither, nothing is posted. sendNotification builds the
- * channel, the tap intent and the notification itself.
+ * onMessageReceived reads type, value, title, content, image and sound from the data map and
+ * downloads the image when a URL is given. It then picks the text: the notification payload's body
+ * when non-empty, else the data content; with neither, nothing is posted. The title follows the
+ * text: with the payload body it is the payload title when that has text, else the data title;
+ * with the data content it is the data title. A missing or blank title falls back to the app name.
+ * sendNotification builds the channel, the tap intent and the notification itself.
  */
 package com.rendano.notifications;
 
@@ -46,6 +48,7 @@
         String type = data.get("type");
         String value = data.get("value");
         String content = data.get("content");
+        String title = data.get("title");
         String imageUrl = data.get("image");
         String sound = data.get("sound");
         boolean playSound = true;
@@ -69,11 +72,15 @@
         }
 
         // Check if message contains a notification payload with a body.
-        if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-            sendNotification(remoteMessage.getNotification().getBody(), type, value, bitmap, playSound);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !TextUtils.isEmpty(notification.getBody())) {
+            // The payload's own title wins over the data title, as its body wins over the data
+            // content; a blank payload title leaves the data title in place.
+            String notificationTitle = hasText(notification.getTitle()) ? notification.getTitle() : title;
+            sendNotification(notification.getBody(), notificationTitle, type, value, bitmap, playSound);
         } else {
             if (!TextUtils.isEmpty(content)) {
-                sendNotification(content, type, value, bitmap, playSound);
+                sendNotification(content, title, type, value, bitmap, playSound);
             }
 
         }
@@ -81,9 +88,10 @@
 
     /**
      * Posts content as a notification that opens the app, with type and value as extras. The
+     * title is shown trimmed as the heading, or the app name when it is missing or blank. The
      * image shows when given; sound plays only when asked, so each choice has its own channel.
      */
-    private void sendNotification(String content, String type, String value, Bitmap bitmap, boolean playSound) {
+    private void sendNotification(String content, String title, String type, String value, Bitmap bitmap, boolean playSound) {
         // The id also serves as the visible channel name.
         String channelId = playSound ? "sound" : "silent";
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,7 +117,7 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(hasText(title) ? title.trim() : getString(R.string.app_name))
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
@@ -124,6 +132,14 @@
         // The id comes from the clock cut to an int, so notifications posted at different
         // milliseconds stack instead of replacing one another.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+    }
+
+    /**
+     * Returns true when the text is present and holds more than whitespace, so a blank title
+     * never takes the place of a real one or of the app name.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
